In the food order history, an address with missing parts shows the word "null" or empty gaps between commas, which looks broken to customers. The line should show only the parts an order has, evenly separated by a comma and one space, and stay empty when there are none.

The address line is one string template over five values: address, locality, district, state and pincode. Every value goes through a safe call, so nothing crashes when the address or one of its fields is null, but the template then prints the text "null". An empty field is no better, since the commas are fixed in the template and stay behind. The spacing is also uneven: the line starts with a space, and some separators carry two spaces while others carry one.

I want the line built from the parts that exist. Collecting the five values with `listOfNotNull`, trimming each one, dropping the empty ones and joining the rest puts a separator only between two real parts. Replacing each null with an empty string inside the template would remove the word but keep the stray commas, so it solves half of the problem. I turn each value into text with a template before trimming, as the present line does, so this does not depend on every field, the pincode included, being declared as a string.

Take an order with address "12 Park Road", no locality, district "Pune", state "Maharashtra" and pincode "411001". Today it gives " 12 Park Road,  null, Pune,  Maharashtra,  411001"; with the new lines it gives "12 Park Road, Pune, Maharashtra, 411001". An order with no address object gives " null,  null, null,  null,  null" today and an empty string afterwards.

A complete address changes slightly too: it loses the leading space and the doubled spaces, while the order of the parts stays. The text is still assigned on each bind, so a recycled row cannot keep the address of an earlier order. I leave the view in place when the line is empty, because hiding it could shift the row layout, which still has to be checked. A test should pin down a full address, a null part in the middle, a part of only spaces, a missing last part and a null address.

@@ -1,6 +1,7 @@
 /*
  * Lists the summary row of each past food order. A row shows the order number with an "Order No:"
- * prefix, the date, the payable amount, the status and a comma-joined address. A tap on the row's
+ * prefix, the date, the payable amount, the status and a comma-joined address, in which the parts
+ * that the order lacks are left out. A tap on the row's
  * main layout is passed to the listener with the row's adapter position, and the caller uses that
  * position to index its own list.
  */
@@ -38,11 +39,18 @@
             binding.textOrderDate.text = myOrderResponceData.order_date
             binding.textPrice.text = myOrderResponceData.payable_amount
             binding.textOrderStatus.text = myOrderResponceData.food_order_status
-            // The address fields go through string templates, so a null address or a null field
-            // prints as the text "null" inside the joined line instead of being left out.
-            binding.textAddress.text = " ${myOrderResponceData.address?.address},  ${myOrderResponceData.address?.locality}, " +
-                    "${myOrderResponceData.address?.district},  ${myOrderResponceData.address?.state}, " +
-                    " ${myOrderResponceData.address?.pincode}"
+            // Only the parts that carry text are joined, so a gap in the address leaves no stray
+            // comma behind, and an order with no address at all shows an empty line.
+            val address = myOrderResponceData.address
+            binding.textAddress.text = listOfNotNull(
+                address?.address,
+                address?.locality,
+                address?.district,
+                address?.state,
+                address?.pincode
+            ).map { "$it".trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
             // The listener is attached again on each bind, so a recycled view always reports the
             // row it currently shows.
             binding.llMain.setOnClickListener {
